Callers of the ad info URL builder cannot send any query parameter beyond the fixed set (size, sign-in flag, location, ad id, coordinates), while the ad load URL already accepts extra parameters. Callers need a way to append extra parameters to the info request as well. The standard parameters must never be duplicated or overridden, and existing calls must keep producing the same URL.

Today `getAdInfoURL` builds host, port and path segments from configuration, then adds `size` and `signin` unconditionally. After that it adds `locationId`, `adId`, `latitude` and `longitude` depending on null and empty checks, and then builds. Its sibling `getAdLoadUrl` takes a `Map<String, String> extraParams` and appends every entry, but the info builder has no such hook. Any extra value the info endpoint might need cannot be sent without adding yet another positional argument.

The shared renderer and the tests call the six-argument form. So I keep that exact signature and have it delegate to a new seven-argument form with a null map. That way "a b/c", "320x50", "", "", "35.6", null still yields the same path and the same `size`, `signin`, `locationId=`, `latitude=35.6` query, with nothing extra. Changing the one signature in place would break those callers, so an overload is the right shape. `Map` is already imported for `getAdLoadUrl`, so no import is needed.

I do not copy `getAdLoadUrl`'s extras loop as it stands, for two reasons. First, it passes each value to `URLEncoder.encode`, whereas `getAdInfoURL` hands its own query values to `addQueryParam` raw. I follow this method's convention, so extras are treated exactly like `size` or `locationId`; `UrlBuilder` probably does any query encoding itself. Second, that loop throws on a null value. Here an entry with a null key or value is simply skipped, which matches how this method already drops null optional arguments.

The main edge case is a caller putting a standard name such as `size` or `signin` into the map. If that were appended, the query would carry the key twice and the server's choice would be unpredictable. So a small private list holds the six names the method sets itself, and any extra entry whose key exactly matches one is ignored. The match is case-sensitive, since the query keys are written with fixed case. Extras come after all standard parameters, in the map's iteration order, which I state in the comment next to the loop. The method's doc comment also gains a sentence about extras; the rest of it stays true.

For example, a call with appCode "x", size "320x50", all optionals null and extras {"lang": "ja", "size": "300x250"} gives `size=320x50`, `signin=…` and `lang=ja`. The extra `size` is dropped. The same call through the six-argument form gives only `size` and `signin`, exactly as before. A test should pin several things: the six-argument result equals the seven-argument result with null and with an empty map; extras appear after the standard keys; reserved keys in the map are not duplicated; null values are skipped without an exception.

@@ -14,9 +14,21 @@
  */
 public class RakutenAdAPIURLFactory {
     /**
-     * Builds the ad info URL as host, port, then path segments in a fixed order: info path,
-     * encoded app code, SDK version, platform. The size and sign-in flag are always sent; reading
-     * the sign-in state calls getUser() on the shared reward instance.
+     * The query parameter names that the ad info URL sets itself.
+     */
+    private static final String[] AD_INFO_PARAM_NAMES = {
+            "size", "signin", "locationId", "adId", "latitude", "longitude"
+    };
+
+    private static boolean isAdInfoParamName(final String key) {
+        for (String name : AD_INFO_PARAM_NAMES) {
+            if (name.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ad info URL without extra query parameters.
      */
     public static String getAdInfoURL(
             final String appCode,
@@ -25,6 +37,23 @@
             final String adId,
             final String latitude,
             final String longitude) throws SdkException {
+        return getAdInfoURL(appCode, size, locationId, adId, latitude, longitude, null);
+    }
+
+    /**
+     * Builds the ad info URL as host, port, then path segments in a fixed order: info path,
+     * encoded app code, SDK version, platform. The size and sign-in flag are always sent; reading
+     * the sign-in state calls getUser() on the shared reward instance. Extra parameters are
+     * appended after the standard ones.
+     */
+    public static String getAdInfoURL(
+            final String appCode,
+            final String size,
+            final String locationId,
+            final String adId,
+            final String latitude,
+            final String longitude,
+            final Map<String, String> extraParams) throws SdkException {
 
         // The url builder
         UrlBuilder builder = new UrlBuilder()
@@ -43,6 +72,18 @@
         if (adId != null && !adId.isEmpty()) builder.addQueryParam("adId", adId);
         if (latitude != null) builder.addQueryParam("latitude", latitude);
         if (longitude != null) builder.addQueryParam("longitude", longitude);
+
+        // Extra parameters come after the standard ones, in the map's iteration order. Entries
+        // with a null key or value are skipped, and keys the standard parameters already use are
+        // ignored so they cannot be sent twice.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || isAdInfoParamName(key)) continue;
+                builder.addQueryParam(key, value);
+            }
+        }
 
         // Build the url
         return builder.build();
